When a request body or query string cannot be built from what the caller passed, the failure says almost nothing. A null parameter gives a bare NullPointerException, missing files and directories are dropped silently, an empty multipart body fails without mentioning skipped files, and a null stream body is often unexplained. One stream log line also carries the wrong method name.

Make these failures say which helper failed, which parameter or file is at fault and why, without exposing parameter values. Exception types, null results and successful output must stay as they are, since callers may depend on them.

I start from what a developer sees when one of these helpers gets bad input. In the form, multipart and query loops, each entry goes through `entry.getKey().toString()` and `entry.getValue().toString()`. If either side is null, the result is a NullPointerException raised by the call itself. At best it says that something was null; it does not say which parameter of the map was the culprit, and with a dozen fields that is the only thing worth knowing.

Files are worse, because nothing is reported at all. The multipart loop does `continue` when `exists()` or `isFile()` is false, and the stream loop simply moves on to the next entry. Leaving such files out is stated as deliberate in the comment, so I treat it as behaviour to keep. The silence is the weakness: an upload can go out one attachment short and nobody learns why.

These skips also cause a confusing secondary failure. If there are no parameters and every file is skipped, OkHttp's builder throws IllegalStateException because no part was added. That exception is correct, but it describes the builder's state and not the reason for it. The cause, a path that no longer exists, was discarded a few lines earlier.

The stream helper has a similar gap. It returns null both when opening a file fails and when no file qualifies, but only the first case is logged. Even that line is labelled `[buildStreamRequestBody]`, while the method is `buildStreamBody`, so searching for the method name in a log misses it. A null body then probably surfaces later as a complaint about a method needing a body, well away from the real problem.

For null parameters I keep NullPointerException and only give it a message. Switching to IllegalArgumentException would arguably read better, but a caller that catches the present type would stop catching it. Skipping null entries or sending an empty string would be worse still, since the server would receive a request the caller never meant to make. Two small private helpers, `keyText` and `valueText`, do the conversion for all three loops, so the wording cannot drift between them.

The message for a null value quotes the key, never any value. Parameters can hold passwords or session data, and exception text tends to end up in crash reports. Take a form map holding "city" with a null value. Today it throws a NullPointerException from `toString()` with no mention of "city". With the new lines it throws the same type with the text `[buildFormBody]: value of parameter "city" is null`. If the key is null, there is nothing to quote, so the message just says that a parameter key is null. The key is still checked before the value, as it is now.

For files, one helper, `isSendable`, decides whether an entry can be used and logs the reason when it cannot. It separates a path that does not exist from one that exists but is not a regular file, because those point to different mistakes: a deleted temporary file in one case, a folder passed by accident in the other. It logs the file name only, which is enough to recognise the entry without writing whole paths for every skip. I log through `HCLog.error` with the existing tag, as the stream helper already does.

For the empty multipart case I considered counting parts and throwing before `build()` is called. I prefer to let OkHttp remain the judge of what is a valid body, catch its IllegalStateException around that single call and rethrow the same type with the number of skipped files and the original as its cause. That way the rule lives in one place, and the library's own explanation is still in the stack trace. The try block covers nothing but `build()`, so it cannot relabel an unrelated failure.

As an example, take an empty map and one entry, a.png, that has been deleted. At present the loop drops it without a word and the caller gets OkHttp's exception alone. Afterwards the log has `[buildMultipartBody]: skipped a.png: file does not exist`, and the exception reads `[buildMultipartBody]: nothing to send, 1 file(s) skipped`. If both map and list are empty, the count is 0, which tells the reader that nothing was supplied in the first place.

In the stream helper, the check for a missing result sits inside the try block after the loop. If opening a file throws, control goes straight to the catch, so that case yields only its own line and not a second, misleading one about no usable file. A null list is counted as 0, so the message itself cannot fail. Callers do pass an empty parameter map to this method, and since the new lines never look at the map, that stays harmless. The null return also stays, because turning it into an exception would break anyone who checks for it.

The loop still stops at the first file that qualifies, so entries after it are neither examined nor logged. That is right for a body that carries a single file: the later ones are not faulty, merely unused. A null entry in the list still fails on `exists()` as it does today; I leave that alone, since there is no file name to report.

Tests should pin the exception types as well as the texts: a null value and a null key in each of the form, multipart and query helpers, with the value message containing the key. For multipart, one missing file beside a valid parameter must still produce a body, and only skipped files must give IllegalStateException with a count and a non-null cause. For the stream helper, an empty list, a null list and a directory should all still return null, and a missing file followed by a real one should still yield a body.

@@ -55,9 +55,9 @@
     public static <K, V> okhttp3.RequestBody buildFormBody(@NonNull Map<K, V> params) {
         okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
         for (Map.Entry<K, V> entry : params.entrySet()) {
-            // Keys and values are written with toString, so a null key or value throws
-            // NullPointerException.
-            builder.add(entry.getKey().toString(), entry.getValue().toString());
+            // Keys and values are written with toString. A null key or value throws a
+            // NullPointerException that says what is missing.
+            builder.add(keyText("buildFormBody", entry), valueText("buildFormBody", entry));
         }
 
         return builder.build();
@@ -77,14 +77,19 @@
         // A null map or list is skipped, and the body is built from the other argument alone.
         if (params != null) {
             for (Map.Entry<K, V> entry : params.entrySet()) {
-                multipartBodyBuilder.addFormDataPart(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
+                multipartBodyBuilder.addFormDataPart(keyText("buildMultipartBody", entry),
+                        valueText("buildMultipartBody", entry));
+            }
+        }
+
+        int skippedCount = 0;
 
         if (files != null) {
             for (UpFile file : files) {
-                // Paths that do not exist, and directories, are left out without an error.
-                if (!file.exists() || !file.isFile()) {
+                // Paths that do not exist, and directories, are logged and left out; the rest of
+                // the body is still built.
+                if (!isSendable("buildMultipartBody", file)) {
+                    skippedCount++;
                     continue;
                 }
 
@@ -95,9 +100,14 @@
             }
         }
 
-        // OkHttp's MultipartBody.Builder throws IllegalStateException when no part was added, for
-        // example when the map is empty and every file is skipped.
-        return multipartBodyBuilder.build();
+        try {
+            return multipartBodyBuilder.build();
+        } catch (IllegalStateException e) {
+            // OkHttp's MultipartBody.Builder throws this when no part was added, for example when
+            // the map is empty and every file is skipped. The type is kept and the count added.
+            throw new IllegalStateException("[buildMultipartBody]: nothing to send, "
+                    + skippedCount + " file(s) skipped", e);
+        }
     }
 
     /**
@@ -200,7 +210,7 @@
         try {
             if (files != null) {
                 for (UpFile file : files) {
-                    if (file.exists() && file.isFile()) {
+                    if (isSendable("buildStreamBody", file)) {
                         File file0 = file;
                         okhttp3.MediaType type = guessMediaType(file0.getName());
                         InputStream inputStream = new FileInputStream(file0);
@@ -209,9 +219,17 @@
                     }
                 }
             }
+
+            if (requestBody == null) {
+                // A failed open goes to the catch below, so this line only reports that no entry
+                // qualified.
+                int fileCount = files == null ? 0 : files.size();
+                HCLog.error(TAG, "[buildStreamBody]: no usable file among " + fileCount
+                        + " given, returning null");
+            }
         } catch (IOException e) {
             // A FileNotFoundException from opening the file lands here and leaves the result null.
-            HCLog.error(TAG, "[buildStreamRequestBody]: " + e.toString());
+            HCLog.error(TAG, "[buildStreamBody]: " + e.toString());
         }
 
         return requestBody;
@@ -233,6 +251,49 @@
     }
 
     /**
+     * Tells whether a file exists and is a regular file. When it is not, the reason is logged under
+     * the caller's name.
+     */
+    private static boolean isSendable(String caller, UpFile file) {
+        String reason;
+
+        if (!file.exists()) {
+            reason = "file does not exist";
+        } else if (!file.isFile()) {
+            reason = "not a regular file";
+        } else {
+            return true;
+        }
+
+        HCLog.error(TAG, "[" + caller + "]: skipped " + file.getName() + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Returns the entry's key as text. A null key throws NullPointerException naming the caller.
+     */
+    private static String keyText(String caller, Map.Entry<?, ?> entry) {
+        if (entry.getKey() == null) {
+            throw new NullPointerException("[" + caller + "]: parameter key is null");
+        }
+
+        return entry.getKey().toString();
+    }
+
+    /**
+     * Returns the entry's value as text. A null value throws NullPointerException naming the caller
+     * and the key; values themselves never appear in a message.
+     */
+    private static String valueText(String caller, Map.Entry<?, ?> entry) {
+        if (entry.getValue() == null) {
+            throw new NullPointerException("[" + caller + "]: value of parameter \""
+                    + entry.getKey() + "\" is null");
+        }
+
+        return entry.getValue().toString();
+    }
+
+    /**
      * 将Map转换为JSON字符串
      *
      * @param params 键值对参数
@@ -250,7 +311,8 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
 
         for (Map.Entry<K, V> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+            builder.appendQueryParameter(keyText("appendQueryParams", entry),
+                    valueText("appendQueryParams", entry));
         }
 
         return builder.toString();
